This steering-grid study plots the fixed array's aperture and second lobe ratio next to the per-direction re-optimized (BEST) values, but it never shows how much re-optimizing actually changed anything. The two sets of plots use independent colour scales, so comparing them by eye is unreliable. There is also no figure for how many directions got better or worse, or where the largest changes happen. I want the run to also plot the BEST-minus-baseline change for both quantities. It should also print a short per-quantity summary, so the benefit of per-direction optimization can be judged directly.

For every grid point the loop builds the base array steered to φ0 and θ0 and stores its aperture in degrees in apertures. It stores the second lobe ratio, scaled by 100, in lobe2. It then copies the tool, frees only amplitudes and the trentini ρ and l on the copy, runs the optimizer, and stores the best candidate's aperture and lobe ratio in apertures_best and lobe2_best at the same indices. After the loop, four Plot calls draw the two baseline matrices and the two BEST matrices over the same θ and φ samples.

The whole point of running an optimizer at every point is to answer one question: does steering-dependent re-optimization of amplitudes and trentini parameters buy anything over the single fixed configuration? Today the code leaves that question to the reader, who has to flip between two plots. Each heat map almost certainly scales its colour range to its own data, so the same colour does not mean the same value in the baseline and BEST figures. A small but systematic gain, or a loss at a few directions, is easy to miss that way. Nothing numeric is printed besides the progress percentage, so the run ends without any summary of the comparison it exists to make.

What I want is the difference computed directly, per cell, and treated as a result of its own. I will add two matrices, apertures_delta and lobe2_delta. Each holds BEST minus baseline at the same [iφ][iθ] position as the four existing matrices. I pick the sign "BEST minus baseline" so that a negative value means the re-optimized run lowered the quantity. For both aperture and second lobe ratio, lower is the natural reading, since the objective is APERTURE and a smaller lobe ratio is a cleaner pattern. Still, I will not bake "improvement" into the wording. The summary reports decreases and increases as such, so the sign stays honest even if someone later switches the objective.

I could compute the deltas after the loop in a separate pass over the four matrices, or fill them inside the loop right after lobe2_best is written. Filling them in the loop keeps all per-point bookkeeping in one place, next to the values they come from. It also means that interrupting the run or adding another early exit later cannot leave the deltas out of step with the values. The cost is two subtractions per point, negligible beside a full optimizer run at population 200 and 50 iterations.

For display I will add two more Plot calls in the existing style, with the same xname, yname, xsamples and ysamples. The titles follow the current French naming with a "(BEST - base)" suffix, giving "Ouverture(Θ,φ)° (BEST - base)" and "LobeSecondaire(Θ,φ)% (BEST - base)". Because the axes and samples are identical, the delta maps line up cell for cell with the four existing ones. The comment noting that the BEST plots compare cell by cell with the baseline still holds, and it now extends naturally to the delta plots.

Plots alone still leave the numbers implicit, so I will add a small private static helper that walks one delta matrix. It reports the mean change, the most negative and most positive change with the φ0 and θ0 where each occurs, and how many points decreased, increased or stayed the same. It takes the label, the matrix and the two angle arrays, so the same helper serves both quantities and reports positions in degrees rather than raw indices. I format numbers with NumberUtils.decimalStringFormat(2).toString, which the progress line already uses with a double, so the output matches what the run already prints.

One edge case matters. If a configuration yields no measurable aperture or lobe ratio, the stored value could probably be NaN, and any delta involving it would be NaN too. A NaN in the running sum would poison the mean, and NaN comparisons would silently skip both extremes. So the helper skips NaN cells and counts only valid ones in the mean. If no cell is valid, it prints a single line saying so instead of dividing by zero or reporting infinities as extremes. Cells with exactly zero change land in the "unchanged" count, so the three counts add up to the number of valid cells.

For extremes, I start min at positive infinity and max at negative infinity and update with strict comparisons. A tie keeps the first cell met in loop order, meaning the lowest φ index and then the lowest θ index. That is deterministic, which helps when comparing two runs.

Take an example cell where the baseline aperture is 12.5° and the BEST aperture is 10.0°. Today the only trace is two colours in two differently scaled plots. With the change, apertures_delta holds −2.5 there, the cell counts as decreased, and if it is the most negative cell the summary names its φ0 and θ0. Take another cell where the baseline lobe ratio is 20 (0.20 × 100) and BEST gives 23. lobe2_delta holds +3 percentage points, the cell counts as increased, and the maximum line shows the optimizer made that direction worse. Today that regression is invisible without reading values off both plots.

Several comments need updating. The file header says four matrices are plotted; it will say six and mention the printed summary. The comment above the dsteps calls says all four matrices take their size from the angle list lengths. That would become false once two more matrices sized the same way exist, so it will say six. The progress comment above lobe2_best refers to the progress line "printed next". I will place the delta assignments after lobe2_best and before the progress print, and give them their own comment. The progress line is still the next output, so that comment stays true.

Things deliberately stay as they are. The base array setup, the copy's settings, the optimizer sizes, the four existing plots with their titles, the progress output, and the final reset of ao to φ0 = 2°, θ0 = −6° followed by runValues do not change. The new output only appears after the four existing plots. A reader of the existing figures sees exactly what they saw before, plus two more figures and a few summary lines.

The helper stays private to the class. No other code refers to this test case's internals, and run() and main keep their signatures, so nothing outside is affected. No new imports are needed: the helper uses only primitives, Double constants, System.out and NumberUtils, which is already imported.

A test should pin down the helper on a small hand-made matrix. Take a 2×2 delta with values −2.5, 0, +3 and NaN and angle arrays of two entries each. The expected output is a mean over three valid cells of 0.17 at two decimals, a minimum of −2.5 at the first cell's angles, and a maximum of +3 at the third cell's angles, with one decrease, one increase and one unchanged cell. An all-NaN matrix should yield only the "no valid grid points" line. For the loop itself, it is enough to check that each delta cell equals the BEST value minus the baseline value at the same indices, which follows directly from the assignment.

Run time barely moves, since the added work is two subtractions per grid point and two linear passes at the end. On the steering grid, which is probably 91 by 21 points at a 1° step, that is trivial next to one optimizer run per point.

@@ -3,8 +3,9 @@
  * steering grid. For each φ0 in −45..45 and θ0 in −10..10 degrees at angleStep spacing, it
  * rebuilds the base array and records aperture and second lobe ratio. It then copies the tool,
  * frees only amplitudes and trentini ρ and l on the copy, runs a shorter optimizer and records the
- * same two values from the best result. Four matrices are plotted, baseline and BEST, and the base
- * tool is finally steered to φ0 = 2°, θ0 = −6° for runValues.
+ * same two values from the best result. Six matrices are plotted: baseline, BEST and the change
+ * from baseline to BEST. A per-grid summary of each change is printed, and the base tool is
+ * finally steered to φ0 = 2°, θ0 = −6° for runValues.
  */
 package net.obnevex.research.tasks.antenna.array.testcases.resultsmisc;
 
@@ -75,7 +76,7 @@
         // iterations, every grid point runs a full optimization, which dominates run time.
         int optimizerPopulation = 200;
         int optimizerIterations = 50;
-        // dsteps builds the angle lists from a step of angleStep degrees. All four matrices take
+        // dsteps builds the angle lists from a step of angleStep degrees. All six matrices take
         // their size from these lengths, so changing the step resizes every one of them.
         double[] all_φ = Maths.dsteps(-45, 45, angleStep);
         double[] all_θ = Maths.dsteps(-10, 10, angleStep);
@@ -85,6 +86,11 @@
         // baseline matrices.
         double[][] apertures_best = new double[all_φ.length][all_θ.length];
         double[][] lobe2_best = new double[all_φ.length][all_θ.length];
+        // The _delta matrices hold BEST minus baseline for each point: degrees for the aperture and
+        // percentage points for the second lobe ratio. A negative value means the per-point
+        // optimizer lowered that value.
+        double[][] apertures_delta = new double[all_φ.length][all_θ.length];
+        double[][] lobe2_delta = new double[all_φ.length][all_θ.length];
         ao.array.setTrentini(true);
         ao.array.objectiveFun(ObjectiveFunctionType.APERTURE);
         ao.array.optimizing(Name.antenna_pos, Name.antenna_amp, Name.trentini_ρ, Name.trentini_l);
@@ -142,6 +148,9 @@
                     // The progress printed next uses the same (iθ + iφ·n_θ)/(n_φ·n_θ)·100 formula,
                     // counted before the current point.
                     lobe2_best[iφ][iθ] = best.getConf().results.getSecondLobeRatio() * 100;
+                    // change from baseline to BEST at this direction, same indices as above
+                    apertures_delta[iφ][iθ] = apertures_best[iφ][iθ] - apertures[iφ][iθ];
+                    lobe2_delta[iφ][iθ] = lobe2_best[iφ][iθ] - lobe2[iφ][iθ];
 
                     // progress in percent
                     System.out.println(
@@ -168,6 +177,19 @@
         Plot.xname("θ").yname("φ").title("LobeSecondaire(Θ,φ)% (BEST)")
                 .xsamples(all_θ).ysamples(all_φ)
                 .plot(lobe2_best);
+
+        // The delta plots share the same axes and samples, so each cell lines up with the
+        // baseline and BEST plots above.
+        Plot.xname("θ").yname("φ").title("Ouverture(Θ,φ)° (BEST - base)")
+                .xsamples(all_θ).ysamples(all_φ)
+                .plot(apertures_delta);
+
+        Plot.xname("θ").yname("φ").title("LobeSecondaire(Θ,φ)% (BEST - base)")
+                .xsamples(all_θ).ysamples(all_φ)
+                .plot(lobe2_delta);
+
+        printDeltaSummary("Ouverture (BEST - base) °", apertures_delta, all_φ, all_θ);
+        printDeltaSummary("LobeSecondaire (BEST - base) %", lobe2_delta, all_φ, all_θ);
 
 
         // This reset is needed because the loop leaves ao steered to the last grid direction.
@@ -177,4 +199,61 @@
         ao.array.θ0(Maths.toRadians(θ0));
         ao.runValues();
     }
+
+    /**
+     * Prints the mean change, the most negative and most positive change with their steering
+     * direction, and how many grid points decreased, increased or stayed the same. NaN cells are
+     * skipped.
+     */
+    private static void printDeltaSummary(String label, double[][] delta, double[] all_φ, double[] all_θ) {
+        double sum = 0;
+        int count = 0;
+        int decreased = 0;
+        int increased = 0;
+        int unchanged = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int minφ = -1;
+        int minθ = -1;
+        int maxφ = -1;
+        int maxθ = -1;
+        for (int iφ = 0; iφ < delta.length; iφ++) {
+            for (int iθ = 0; iθ < delta[iφ].length; iθ++) {
+                double d = delta[iφ][iθ];
+                if (Double.isNaN(d)) {
+                    continue;
+                }
+                sum += d;
+                count++;
+                if (d < 0) {
+                    decreased++;
+                } else if (d > 0) {
+                    increased++;
+                } else {
+                    unchanged++;
+                }
+                if (d < min) {
+                    min = d;
+                    minφ = iφ;
+                    minθ = iθ;
+                }
+                if (d > max) {
+                    max = d;
+                    maxφ = iφ;
+                    maxθ = iθ;
+                }
+            }
+        }
+        if (count == 0) {
+            System.out.println(label + " : no valid grid points");
+            return;
+        }
+        System.out.println(label + " : mean " + NumberUtils.decimalStringFormat(2).toString(sum / count));
+        System.out.println(label + " : min " + NumberUtils.decimalStringFormat(2).toString(min)
+                + " at φ0=" + all_φ[minφ] + " θ0=" + all_θ[minθ]);
+        System.out.println(label + " : max " + NumberUtils.decimalStringFormat(2).toString(max)
+                + " at φ0=" + all_φ[maxφ] + " θ0=" + all_θ[maxθ]);
+        System.out.println(label + " : decreased " + decreased + ", increased " + increased
+                + ", unchanged " + unchanged + " of " + count);
+    }
 }
